When the login portal is already open and the member is not logged in, a further request for login that arrives as a new intent is thrown away together with its destination. After login the portal hands back the destination of the first request, so the member lands somewhere they did not last ask for. The portal should remember the most recent destination requested before login and return that one, also after the screen has been recreated. A new intent that names no destination must leave the remembered one alone, and results for a single request must stay as they are.

The portal takes its destination from the launching intent: a route, activity flags, a nested bundle, a link and a scheme. They sit in five separate fields, filled once while the screen is created, and their only use is in onNewIntent, where they are copied into an OK result if the member is logged in by then. If the member is not logged in, onNewIntent does nothing at all, and the comment there says as much: the new intent is ignored and the portal stays open.

Staying open is right, but ignoring the content is not. A new intent reaches this screen because something asked for it again, and before login that something may well carry a destination of its own. The newer wish is dropped without a trace, and the later result still describes the older one. The cause is simply that the fields have one moment at which they can be written, the first read, and no path for a later intent.

Take a portal launched with target_route "/order/list" and target_activity_flags 67108864. While the member is still logged out, a second intent arrives with target_route "/coupon/list" and no flags. After login, another new intent makes the portal finish. Today the result holds "/order/list" with 67108864. What I want is a result with "/coupon/list" and no flags entry, because the second request is the one the member made last.

That example also settles how a newer destination replaces an older one. Overwriting field by field would give "/coupon/list" combined with the flags of the order request, a mixture nobody asked for. The destination has to be swapped as a unit. Five loose fields make that easy to get wrong, so I replace them with a single Bundle, targetExtras, which keeps the same keys the intent extras use and contains only values that are really set.

With that shape, building the result becomes one putExtras call in place of five conditional blocks. The conditions move to readTarget, which turns any intent into such a bundle: an empty route or scheme is left out, flags of 0 are left out, and a missing nested bundle is left out. Those are the same tests the result code applies now, so a portal that sees one request returns the same entries under the same keys.

The link deserves some care. At present it is parsed into a LinkBean and written back as JSON, so the outgoing string is whatever Gson produces from the bean, not necessarily the incoming text. Passing the raw string through would be shorter, but a caller could receive something different from today. I keep the round trip and do it while reading. Gson returns null for a null or an empty string, and also for the literal JSON null, so one null check on the bean covers every case in which no link is returned now.

Not every new intent should count as a request for a destination. A bare intent that only brings the portal to the front has nothing to offer, and letting it replace the stored values would lose a good destination. I therefore accept the new values only if they include a route, a link or a scheme. Flags and the nested bundle are, by their names, details of how a target activity is opened, so an intent carrying only those does not displace anything. Because readTarget never stores empty values, containsKey is enough for that decision.

For instance, a portal launched with target_scheme "app://menu" that then gets an intent without extras keeps "app://menu" and returns it after login, exactly as now. If the second intent carries only target_activity_flags 536870912, the scheme is still kept and those flags do not leak into the result.

Accepting later destinations creates a second question, which is recreation. When the system rebuilds the screen, creation reads from getIntent() again, and that would quietly bring the first destination back. Calling setIntent on the new intent is the obvious remedy, but it does not survive the process being killed, since the platform then starts from the intent it recorded at launch. It would also replace the launching intent wholesale for any other code that reads it. Saving targetExtras in onSaveInstanceState covers both a configuration change and process death.

On creation the saved bundle therefore takes precedence, and the launching intent is read only if there is no saved one. An empty saved bundle also counts as saved: it means the screen had no destination, and the launching intent would give the same answer. Since readIntentExtras now needs the saved state, it takes it as a parameter. It still runs first in onCreate, so the button helper is assigned in the same place as before.

The logged-in branch keeps its meaning. A new intent that arrives after login is the signal to finish, and the stored destination goes back with RESULT_OK, even if that last intent carries extras of its own. I leave that alone because the intent may well come from the end of the login flow rather than from someone asking for a screen. One small trap is that putExtras with an empty bundle gives the result a non-null but empty extras bundle, whereas today an intent without targets has none. A check for emptiness keeps that case identical.

There is one new way to fail. A second intent whose target_link is malformed JSON makes Gson throw in onNewIntent, where before login the intent used to be skipped unread. The launching intent already behaves that way when it is read during creation, and the link string is probably always written by the app itself. I prefer the same rule in both places to silently discarding a broken link in one of them.

Tests should pin the result intent, because that is all a caller notices. The main case is two requests before login, with the flags of the first absent from the result. Next to it belong a second intent with no extras, a second intent with flags only, a recreation between the second request and login, and a launch without any extras, for which the result's getExtras() stays null. A link case should compare the returned string with what Gson writes for the parsed bean.

As for existing users, loginWithFacebookToken keeps its signature and its work, so the sign-in tests that call it on the portal with one token and then another are unaffected, as are the checks that a started screen is a MemberPortalActivity. The extra keys stay the same, and the only new key is private to the saved instance state. The comments that call the fields read once, or the new intent ignored, stop being true and have to change along with the behaviour, as does the description at the top of the file.

@@ -5,7 +5,8 @@
  * which saves the member access token, registers for push and requests the member's read terms.
  * When no tracked requests remain, the screen logs a login event and opens the member center. If a
  * new intent arrives while the member is logged in, the stored target extras are returned to the
- * caller as an OK result.
+ * caller as an OK result; while the member is not logged in, a new intent that names a destination
+ * replaces the stored target extras.
  */
 package com.ixvovo.mmrmmember;
 
@@ -68,6 +69,11 @@
 @Route(path = "/member/MemberPortalActivity")
 public class MemberPortalActivity extends BaseActivity
 {
+    /**
+     * Key of the remembered destination in the saved instance state.
+     */
+    private static final String STATE_TARGET_EXTRAS = "state_target_extras";
+
     private ConstraintLayout rootLayout;
     /**
      * Must be bound before setupNavigation runs, because that method sets its image; onCreate
@@ -76,18 +82,11 @@
     private ImageView backgroundImage;
     private FormView formView;
     /**
-     * The target fields are read once from the launching intent and are only echoed back as the
-     * result in onNewIntent.
-     */
-    private String targetRoute;
-    private Bundle targetBundle;
-    private LinkBean targetLink;
-    private String targetScheme;
-    /**
-     * getInt returns 0 when the extra is missing, and 0 is treated as "no flags" when the result
-     * is built.
-     */
-    private int targetFlags;
+     * The destination asked for most recently before login, under the same keys as the intent
+     * extras. Only values that are set are stored, so onNewIntent can return it as it is. It is
+     * always replaced as a whole and never changed in place.
+     */
+    private Bundle targetExtras;
     /**
      * Assigned in readIntentExtras and read by setupButtons, so readIntentExtras must run first.
      */
@@ -155,13 +154,23 @@
         // The order matters: extras and the button helper first, then views, then navigation,
         // which needs the background view, then buttons, which need the helper and the form view.
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindViews();
         setupNavigation();
         setupButtons();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent only knows the first destination, so a later one has to be saved
+        // here to survive a recreation.
+        outState.putBundle(STATE_TARGET_EXTRAS, targetExtras);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,64 +188,58 @@
     {
         super.onNewIntent(intent);
 
-        // When the member is not logged in, the new intent is ignored and the portal stays open.
+        // When the member is not logged in, the portal stays open and only takes over the
+        // destination of the new intent.
         if (LoginChecker.isLogin(mContext))
         {
             Intent resultIntent = new Intent();
 
-            if (!TextUtils.isEmpty(targetRoute))
-            {
-                resultIntent.putExtra("target_route", targetRoute);
-            }
-
-            if (targetFlags != 0)
-            {
-                resultIntent.putExtra("target_activity_flags", targetFlags);
-            }
-
-            if (targetBundle != null)
-            {
-                resultIntent.putExtra("target_activity_bundle", targetBundle);
-            }
-
-            if(targetLink != null)
-            {
-                // The link goes back out as a JSON string, the same form readIntentExtras parses
-                // it from.
-                resultIntent.putExtra("target_link", new Gson().toJson(targetLink));
-            }
-
-            if (!TextUtils.isEmpty(targetScheme))
-            {
-                resultIntent.putExtra("target_scheme", targetScheme);
-            }
-
-            // Returning OK with the original targets lets the caller go on to the destination it
-            // asked for before login.
+            // Without any target the result intent carries no extras at all.
+            if (!targetExtras.isEmpty())
+            {
+                resultIntent.putExtras(targetExtras);
+            }
+
+            // Returning OK with the remembered targets lets the caller go on to the destination
+            // that was asked for last before login.
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
-    }
-
-    private void readIntentExtras()
+        else
+        {
+            adoptTarget(intent);
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState)
     {
         buttonHelper = AppSettings.getInstance().getButtonHelper();
 
-        // Without extras every target stays null or 0, and onNewIntent then returns an empty
-        // result intent.
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            targetRoute = getIntent().getExtras().getString("target_route");
-            targetFlags = getIntent().getExtras().getInt("target_activity_flags");
-            targetBundle = getIntent().getExtras().getBundle("target_activity_bundle");
-            targetScheme = getIntent().getExtras().getString("target_scheme");
-
-            String targetLinkData = getIntent().getExtras().getString("target_link");
-            if(!TextUtils.isEmpty(targetLinkData))
-            {
-                // An empty or missing link string is skipped, so targetLink stays null.
-                targetLink = new Gson().fromJson(targetLinkData, LinkBean.class);
-            }
+        // The saved destination wins, because it may come from an intent that arrived after the
+        // launching one.
+        if (savedInstanceState != null)
+        {
+            targetExtras = savedInstanceState.getBundle(STATE_TARGET_EXTRAS);
+        }
+
+        if (targetExtras == null)
+        {
+            targetExtras = readTarget(getIntent());
+        }
+    }
+
+    /**
+     * Replaces the remembered destination as a whole, so flags or a bundle of an earlier request
+     * never mix with a later one. Flags or a bundle alone name no destination and are skipped.
+     */
+    private void adoptTarget(Intent intent)
+    {
+        Bundle newTarget = readTarget(intent);
+        if (newTarget.containsKey("target_route")
+                || newTarget.containsKey("target_link")
+                || newTarget.containsKey("target_scheme"))
+        {
+            targetExtras = newTarget;
         }
     }
 
@@ -500,4 +503,52 @@
         ThreeIconView divider = new ThreeIconView(mContext).setSideBackground(AppSettings.getInstance().getImageResId("img_memberportal_line_n_n"));
         return divider.setCenterImage(AppSettings.getInstance().getImageResId("img_memberportal_or_n_n"));
     }
+
+    /**
+     * Copies the target extras that are set into a new bundle; without any the bundle is empty.
+     */
+    private static Bundle readTarget(Intent intent)
+    {
+        Bundle target = new Bundle();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+        {
+            return target;
+        }
+
+        String route = extras.getString("target_route");
+        if (!TextUtils.isEmpty(route))
+        {
+            target.putString("target_route", route);
+        }
+
+        // getInt returns 0 when the extra is missing, and 0 is treated as "no flags".
+        int flags = extras.getInt("target_activity_flags");
+        if (flags != 0)
+        {
+            target.putInt("target_activity_flags", flags);
+        }
+
+        Bundle activityBundle = extras.getBundle("target_activity_bundle");
+        if (activityBundle != null)
+        {
+            target.putBundle("target_activity_bundle", activityBundle);
+        }
+
+        // Gson gives null for a missing or empty link string; a parsed link is stored as JSON
+        // again, the form in which it goes back to the caller.
+        LinkBean link = new Gson().fromJson(extras.getString("target_link"), LinkBean.class);
+        if (link != null)
+        {
+            target.putString("target_link", new Gson().toJson(link));
+        }
+
+        String scheme = extras.getString("target_scheme");
+        if (!TextUtils.isEmpty(scheme))
+        {
+            target.putString("target_scheme", scheme);
+        }
+
+        return target;
+    }
 }
